Tapping an option, confirming an answer, or receiving collect flags or notes rebuilds whole exercise pages. On a long question the reader can lose their scroll position, and a page reused for another question can open part-way down. Answering should update only the option colors and whatever sits below the options, leaving the stem and the scroll offset alone and showing no page cross-fade. New collect flags and notes should behave the same way on the page being read. A page reused for another item should start at its top. Texts, colors, order and answering rules stay the same.

Every visible page comes from onBindViewHolder, which removes all children of the page's LinearLayout and builds them again. For a question that means the title, the type line, the stem, every option, the confirm button, the result with its notes list, and the button at the bottom. That is right when a holder receives a new question. It is far too much when the only thing that has changed is which option key is in user_answer.

The refresh calls make this worse. Both the multiple-choice branch of choose and answered call notifyItemChanged(position) without a payload. With the default item animator, RecyclerView answers such a change by binding a second holder and cross-fading from the old one to it. The second holder has its own ScrollView, so the offset the reader had reached does not come along. I infer that the pager keeps the default animator, because the activity probably does not replace it.

bindCollect and bindNotes go further and call notifyDataSetChanged. Without stable ids, RecyclerView may then give the current question any holder from its pool. A reader who has scrolled down to the notes, written one and come back can therefore land somewhere else. The notes are drawn only below the options, and binding a question never reads the collect flag, so neither call justifies discarding the stem.

There is a second fault in the same method. onBindViewHolder clears the children but never touches the scroll offset of the ScrollView. Suppose the viewport is 1800 pixels high and a 3000-pixel question is scrolled to 1200. If that holder is reused for a 2500-pixel question, the ScrollView only clamps the offset to the new maximum of 700, so the new question opens 700 pixels down. With the new lines the holder sees that its item is a different object and scrolls to 0 first.

The natural cut is between what depends on the answer and what does not. The title, number, stem and option texts do not depend on it. The option backgrounds, the confirm button and the result block do. I therefore give the holder two inner vertical LinearLayouts, options and foot, and move the answer-dependent drawing into refreshAnswer. A full bind builds the fixed part and then calls refreshAnswer, so both paths use the same rules for colors and results.

The button at the bottom of the page does not depend on the answer, but it has to come after the result. Rebuilding one TextView inside foot is cheaper to understand than keeping a third container just for it. A vertical LinearLayout gives its children full width and wrapped height by default, so nesting the rows one level deeper leaves their size and order as they are.

To reach refreshAnswer without a full bind I use a change payload. When a change carries a payload, the default animator agrees to reuse the same holder, which is exactly what keeps the ScrollView and its offset. Turning off change animations in the activity would also avoid the second holder, but it would still rebuild everything, and this adapter would then depend on a setting made elsewhere. Saving and restoring offsets per question is also possible, but it needs care because the offset can be applied only after layout, and it would still throw away views that are already correct.

Consider a multiple-choice question with user_answer "A" where the reader taps C. Today user_answer becomes "AC", the whole page is bound again in another holder, and options A and C get the divider color there. With the new lines user_answer is also "AC", but the same two rows of the existing page are colored, foot is rebuilt with its confirm button, and the ScrollView stays where it is.

If the reader then taps C again, user_answer goes back to "A". Today that works by accident of rebuilding, since a fresh TextView has no background. Once rows are kept, the row for C still carries the divider color, so refreshAnswer needs a final branch that sets the background to null. This is the easiest case to miss, and a test should pin it down: select, deselect, and check that the row has no background.

Rows are matched to options by index rather than by key. The full bind adds one row per entry of q.options in order, so child 2 of the container is always the third option. A map keyed by option.key would collapse two options that share a key, whereas the present loop draws both.

A payload bind is safe only if the holder already shows the same object. The holder therefore records its item on each full bind, and the payload overload falls back to a full bind when that reference differs or when the payload list is empty. RecyclerView delivers an empty list when a full update is pending as well, so the plain notifyDataSetChanged that the activity calls still rebuilds pages completely. A group cover has nothing that depends on an answer, so a payload bind on a cover does nothing.

For collect flags and notes I notify the range from 0 to allData.size with the same payload. Attached pages keep their holders and redraw only the answer part, while cached pages go to the pool and get a full bind when they are next needed. If the range is empty, RecyclerView ignores the call. When either method runs straight after a full data change, the pending full refresh wins, so the initial setup still draws complete pages.

Two limits remain. A payload bind does not rebuild the stem and option texts, so a new MoreDialog.fontScale reaches them only on a full bind, and the comment in text has to say so. The notes RecyclerView is also created again whenever foot is refreshed with the answer shown. It can take focus inside a ScrollView, so it still has to be checked on a device that this does not move the page.

Tests should compare the number of option rows and their TextView instances before and after a tap, which proves that the rows are kept. They should also confirm a multiple-choice question in practice and check that the result appears in foot while the confirm button is gone. Finally, they should bind a scrolled holder to another question and expect offset 0, then refresh the same question with the payload and expect the offset to be unchanged.

@@ -2,8 +2,9 @@
  * The caller sets up the adapter through bind calls. bindTitle, bindAction and bindBodyConfig set
  * the mode. bindQuestionGroup fills the pages. bindCollect and bindNotes then update the current
  * question objects, so they must follow bindQuestionGroup. Each page is a ScrollView whose content
- * is built again in code on every bind. Taps change the TQuestion objects in place and refresh
- * only that page, while OnOperateListener receives the moves to the next page, the sheet and the
+ * is built in code by a full bind. Taps change the TQuestion objects in place. Like new collect
+ * flags and notes, they redraw only the option colors and the part below the options, so the page
+ * keeps its scroll offset. OnOperateListener receives the moves to the next page, the sheet and the
  * report.
  */
 package cn.net.eldatia.liantigou.economist.units.do_exercises.adapter
@@ -113,7 +114,7 @@
      */
     fun bindCollect(ids: List<String>?) {
         questions.forEach { it.collect = ids != null && ids.contains(it.id) }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, allData.size, AnswerState)
     }
 
     /** The notes of the questions, {qid: [note ...]}. */
@@ -125,7 +126,8 @@
             val list = all.getJSONArray(q.id)
             if (list != null) q.notes = JSON.parseArray(list.toJSONString(), TNotes::class.java)
         }
-        notifyDataSetChanged()
+        // Notes are drawn below the options only, so the rest of the page can stay.
+        notifyItemRangeChanged(0, allData.size, AnswerState)
     }
 
     fun getItem(position: Int): Any? = allData.getOrNull(position)
@@ -156,20 +158,65 @@
         page.orientation = LinearLayout.VERTICAL
         page.setPadding(32, 24, 32, 24)
         scroll.addView(page)
-        return object : RecyclerView.ViewHolder(scroll) {}
-    }
+        return PageHolder(scroll, page)
+    }
+
+    /**
+     * On a question page, the title, number and stem come first in page, followed by options and
+     * foot. A cover uses page alone.
+     */
+    private class PageHolder(scroll: ScrollView, val page: LinearLayout) : RecyclerView.ViewHolder(scroll) {
+        /**
+         * One row per option, in the order of the question's options.
+         */
+        val options = LinearLayout(scroll.context).apply { orientation = LinearLayout.VERTICAL }
+        /**
+         * Everything below the options: confirm button, result, notes and the last button.
+         */
+        val foot = LinearLayout(scroll.context).apply { orientation = LinearLayout.VERTICAL }
+        /**
+         * The entry of allData that the last full bind has drawn.
+         */
+        var item: Any? = null
+    }
+
+    /**
+     * Change payload for refreshes that touch only what depends on the answer, the collect flag or
+     * the notes.
+     */
+    private object AnswerState
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val page = (holder.itemView as ScrollView).getChildAt(0) as LinearLayout
+        val views = holder as PageHolder
+        val page = views.page
         // Holders are recycled, so the previous page's views are cleared before rebuilding.
         page.removeAllViews()
+        views.options.removeAllViews()
         val item = allData[position]
+        // The ScrollView keeps the offset of the item it showed before, so another item starts at
+        // the top.
+        if (views.item !== item) views.itemView.scrollTo(0, 0)
+        views.item = item
         if (item is TQuestionGroup.Cover) {
             page.addView(text(item.title, 20f, colors().common333))
             page.addView(text(item.desc ?: "", 15f, colors().common666))
             page.addView(text("向左滑动开始答题", 14f, colors().common999))
         } else if (item is TQuestion) {
-            bindQuestion(page, position, item)
+            bindQuestion(views, position, item)
+        }
+    }
+
+    /**
+     * With a payload the holder is reused as it is. Only a holder that already shows this very item
+     * can be refreshed in part, and a cover has nothing to refresh.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val views = holder as PageHolder
+        val item = allData[position]
+        if (payloads.isEmpty() || views.item !== item) {
+            onBindViewHolder(holder, position)
+        } else if (item is TQuestion) {
+            refreshAnswer(views, position, item)
         }
     }
 
@@ -177,18 +224,34 @@
 
     private fun analyze() = action == "analyze"
 
-    private fun bindQuestion(page: LinearLayout, position: Int, q: TQuestion) {
+    private fun bindQuestion(views: PageHolder, position: Int, q: TQuestion) {
+        val page = views.page
         // In the example above, the question at position 3 is numbered 3 of 3, not 4.
         val number = questions.indexOf(q) + 1
         if (title.isNotEmpty()) page.addView(text(title, 13f, colors().common999))
         page.addView(text(q.typeName() + "  " + number + "/" + questions.size, 13f, colors().primary))
         page.addView(text(q.content ?: "", 17f, colors().common333))
+        q.options.forEach { option ->
+            val view = text(option.key + ". " + option.text, 16f, colors().common333)
+            view.setOnClickListener { choose(position, q, option.key) }
+            views.options.addView(view)
+        }
+        page.addView(views.options)
+        page.addView(views.foot)
+        refreshAnswer(views, position, q)
+    }
+
+    /**
+     * Draws the option colors and everything below the options. The stem and the option rows must
+     * already be in place from bindQuestion.
+     */
+    private fun refreshAnswer(views: PageHolder, position: Int, q: TQuestion) {
         // The answer is shown always in analysis, and in practice only after the question is
         // answered.
         val showAnswer = analyze() || (body?.showAnswer == true && q.isCheckOptions)
-        q.options.forEach { option ->
+        q.options.forEachIndexed { index, option ->
             val chosen = q.user_answer.contains(option.key)
-            val view = text(option.key + ". " + option.text, 16f, colors().common333)
+            val view = views.options.getChildAt(index)
             // Answers are strings of option keys. A right key is marked green even when unchosen,
             // a chosen wrong key red, and without the answer shown a chosen key gets the divider
             // color.
@@ -198,14 +261,17 @@
                 view.setBackgroundColor(WRONG)
             } else if (chosen) {
                 view.setBackgroundColor(colors().divider)
+            } else {
+                // The row may still carry the color of an earlier choice.
+                view.background = null
             }
-            view.setOnClickListener { choose(position, q, option.key) }
-            page.addView(view)
-        }
+        }
+        val foot = views.foot
+        foot.removeAllViews()
         // The confirm button appears only for unconfirmed multiple-choice questions outside
         // analysis. It does nothing until at least one option is chosen.
         if (q.type == "multi" && !q.isCheckOptions && !analyze()) {
-            page.addView(button("确认答案") {
+            foot.addView(button("确认答案") {
                 if (enabled && q.user_answer.isNotEmpty()) {
                     q.isCheckOptions = true
                     answered(position, q)
@@ -215,9 +281,9 @@
         if (showAnswer) {
             // An empty answer counts as unanswered before right or wrong is judged.
             val result = if (q.user_answer.isEmpty()) "未作答" else if (q.isRight()) "回答正确" else "回答错误"
-            page.addView(text("正确答案：" + q.answer + "    你的答案：" + q.user_answer + "    " + result, 15f, colors().common333))
-            page.addView(text("解析：" + (q.analysis ?: ""), 15f, colors().common666))
-            page.addView(text("笔记（" + q.notes.size + "）", 15f, colors().common333))
+            foot.addView(text("正确答案：" + q.answer + "    你的答案：" + q.user_answer + "    " + result, 15f, colors().common333))
+            foot.addView(text("解析：" + (q.analysis ?: ""), 15f, colors().common666))
+            foot.addView(text("笔记（" + q.notes.size + "）", 15f, colors().common333))
             val notes = RecyclerView(context)
             notes.layoutManager = LinearLayoutManager(context)
             // A new notes adapter is made for each bind and filled from the question's current
@@ -234,17 +300,17 @@
                 }
             })
             notes.adapter = adapter
-            page.addView(notes)
-            page.addView(button("写笔记") {
+            foot.addView(notes)
+            foot.addView(button("写笔记") {
                 NoteEditActivity.open(context as Activity, q.id)
             })
         }
         when {
             // With 4 pages, positions 0 to 2 get "next". The last page gets the report button in
             // analysis and the answer sheet otherwise.
-            position < allData.size - 1 -> page.addView(button("下一题") { listener?.onNext(position, q) })
-            analyze() -> page.addView(button("查看报告") { listener?.onReport() })
-            else -> page.addView(button("答题卡") { listener?.onOpenSheet() })
+            position < allData.size - 1 -> foot.addView(button("下一题") { listener?.onNext(position, q) })
+            analyze() -> foot.addView(button("查看报告") { listener?.onReport() })
+            else -> foot.addView(button("答题卡") { listener?.onOpenSheet() })
         }
     }
 
@@ -261,7 +327,7 @@
             else (q.user_answer + key).toCharArray().sorted().joinToString("")
             // A multiple-choice question counts as answered only once the confirm button is
             // pressed, so only the page is refreshed here.
-            notifyItemChanged(position)
+            notifyItemChanged(position, AnswerState)
             return
         }
         q.user_answer = key
@@ -272,7 +338,7 @@
 
     /** Practice shows the answer on the page; otherwise the next question comes. */
     private fun answered(position: Int, q: TQuestion) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, AnswerState)
         // Only outside practice, and never from the last page, does answering move on to the next
         // page.
         if (body?.showAnswer != true && position < allData.size - 1) listener?.onNext(position, q)
@@ -281,7 +347,7 @@
     private fun text(s: String, size: Float, color: Int) = TextView(context).apply {
         text = s
         // Sizes are multiplied by MoreDialog.fontScale, so a font-scale change takes effect on the
-        // next bind.
+        // next full bind. A refresh with AnswerState keeps the stem and the option texts as built.
         textSize = size * MoreDialog.fontScale
         setTextColor(color)
         setPadding(0, 12, 0, 12)
